In the clothing cart, opening one SKU row always closes the unchanged row that was opened just before it, so a user cannot compare two unchanged SKUs side by side. A screen should be able to choose to let several unchanged rows stay open together, and to switch back to the present behaviour at any time, which leaves at most one of them open. A screen also needs to know whether any unchanged rows are open, and to close them all in one action. Rows opened with changes must stay open as they do now, and screens that choose nothing must see no difference.

The expand state is a map, expandSkuIds, from an item key to the hasChanged flag given when that row was expanded, and a key being present means the row is open. dealExpandCollapse starts by looking up lastExpandSkuId, the key of the row toggled before, and removes it when its stored flag is false. That first step is the whole reason two unchanged rows can never be open together: whatever row is tapped, the unchanged one before it goes.

Two taps show it. Tapping the row with key "12_-1" while hasChanged is false leaves the map with "12_-1" mapped to false, and lastExpandSkuId becomes "12_-1". Tapping "15_-1", also unchanged, finds "12_-1" in the map with the flag false and removes it, so only "15_-1" is open afterwards. A user who wants to compare the two rows has to keep reopening them. A row opened with hasChanged true survives the same tap, so the map already copes with several open rows, and only this step forbids them for unchanged ones.

I make this a setting that is off by default. InventoryClothingSkuAdapter and SaleClothingSkuAdapter both extend this class and pass only a context and a list to its constructor, so a new constructor parameter is the wrong place for it. multiStockEnable already has a property with an update function beside it, and I follow that pattern with multiExpandEnable and updateMultiExpandEnable. Existing screens call neither and keep the behaviour they have.

The obvious way to honour the setting is to skip the first step entirely when it is on, but that breaks one case. Suppose "12_-1" is opened with hasChanged false, its value is then modified, and it is tapped again with hasChanged true. Today the row closes, because it is itself the last toggled row and its stored flag is false, so the first step removes it. The later condition, containsKey && !hasChanged, is false for that tap and does not close anything. With the first step skipped, the row would stay open and further taps with hasChanged true could not close it.

So I keep the step and change only which key it looks at. closingKey is lastExpandSkuId by default and the tapped row's own itemKey when several rows may be open. In the default mode every lookup uses the same key as before, so the result is the same. With the setting on, tapping "15_-1" while "12_-1" is open looks for "15_-1", finds nothing to close, and both rows end up open. Tapping "12_-1" after that closes it, whichever value hasChanged has, because its stored flag is false.

Rows opened with hasChanged true need no special handling. The step still checks the stored flag before removing anything, so such a row survives both its own first step and a tap on another row. The comment about an open row with hasChanged true describes what happens in either mode, and I extend it to say so, because a reader who has just met the new condition will wonder about exactly that.

Switching the setting off needs care. If "12_-1" and "15_-1" are both open and unchanged, and the adapter only flips the flag, the next tap closes just the last toggled row and the other one lingers, which the default mode never produces. updateMultiExpandEnable therefore removes every key stored with false except lastExpandSkuId when it goes from on to off. With "12_-1" and "15_-1" stored as false, "18_-1" stored as true and "15_-1" toggled last, "15_-1" and "18_-1" remain. If the last toggle closed its row, no unchanged row remains, which still fits the rule of at most one.

This clean-up is also why multiExpandEnable gets a private setter, unlike multiStockEnable. A direct assignment would bypass the removal and leave the map in a state that the default mode does not expect. Passing the value that is already set returns at once, so a screen can call the function repeatedly without causing a redraw.

Once many rows can be open, closing them one tap at a time becomes tedious, so collapseUnchangedRows closes them together. It leaves rows stored with true open, which matches how they behave when another row is tapped. hasUnchangedExpanded answers whether there is anything to close, so a screen can show or hide its control. Both go by the flag stored when the row was opened, not by a later modification, and that is the flag the existing step relies on too.

Both bulk operations share removeUnchangedKeys, which filters the map's entries with the standard library's removeAll and returns whether anything was removed. The return value decides whether notifyDataSetChanged is needed, so a call that closes nothing does not rebuild the list. I leave lastExpandSkuId alone after a bulk close: if its key is gone from the map, the containsKey check in the next toggle simply fails. I do not offer the opposite action of opening every row, because it needs a skuId, a markId and a hasChanged value for each item, and those reach dealExpandCollapse as arguments from the subclasses.

The toggle still ends with a full notifyDataSetChanged. With the setting on, only the tapped row can change, so a single-row redraw is tempting. The position argument probably comes from the subclasses' binding code, however, and whether it counts header rows still has to be checked, so I keep the redraw that is known to be safe. Its comment currently claims that both rows may have changed, which is no longer true in every mode, so I reword it. The overview at the top of the class also needs a sentence on the setting.

Tests should pin the default mode first: opening "12_-1" and then "15_-1" leaves only the second. With the setting on, both stay open and a second tap on either closes it, including a row opened with false and tapped again with true. Further cases should cover switching off with three open rows, one of them changed, and a bulk close that keeps the changed row. A bulk close with nothing to close should trigger no redraw.

@@ -3,8 +3,10 @@
  * opens a remark-editing dialog and colours label text depending on whether a value changed.
  * Subclasses supply the view holders and call dealExpandCollapse and dealWithRemark from their
  * binding code. Expand state lives in expandSkuIds, keyed by makeItemKey, with lastExpandSkuId
- * tracking the previously toggled key. Each toggle redraws the whole list, while a saved remark
- * redraws only its own row. Precision values and the global dimension and multi-stock flags are
+ * tracking the previously toggled key. By default a toggle closes the unchanged row toggled before
+ * it, while multiExpandEnable lets several unchanged rows stay open together. Each toggle redraws
+ * the whole list, while a saved remark redraws only its own row. Precision values and the global
+ * dimension and multi-stock flags are
  * shared settings that subclasses read while binding.
  */
 package com.solriro.zennelia.module.shopcart.clothing
@@ -50,12 +52,33 @@
     protected var lastExpandSkuId: String? = null
     protected var lastExpendItemPosition: Int = 0
     var multiStockEnable: Boolean = false
+    /**
+     * When false, toggling a row closes the unchanged row toggled before it. When true, an
+     * unchanged row stays open until it is tapped again or collapseUnchangedRows is called.
+     * Change it through updateMultiExpandEnable, which also tidies the rows already open.
+     */
+    var multiExpandEnable: Boolean = false
+        private set
     var productDimension: ProductDimension = ProductDimension.NONE              //全局商品尺寸属性
 
     fun updateMultiStockEnable(enable: Boolean) {
         multiStockEnable = enable
     }
 
+    /**
+     * Chooses whether several unchanged rows may be open together. Switching this off closes every
+     * unchanged row except the last toggled one, and redraws the list only if a row was closed.
+     */
+    fun updateMultiExpandEnable(enable: Boolean) {
+        if (multiExpandEnable == enable) {
+            return
+        }
+        multiExpandEnable = enable
+        if (!enable && removeUnchangedKeys(lastExpandSkuId)) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun updateProductDimension(productDimension: ProductDimension) {
         this.productDimension = productDimension
     }
@@ -71,6 +94,13 @@
      * present means the row is expanded.
      */
     protected var expandSkuIds: MutableMap<String, Boolean> = HashMap()
+
+    /**
+     * Removes every key stored with hasChanged false, except keepKey, and returns whether any key
+     * was removed.
+     */
+    private fun removeUnchangedKeys(keepKey: String?): Boolean =
+            expandSkuIds.entries.removeAll { !it.value && it.key != keepKey }
 
     /**
      * A null skuId or markId becomes the text "null" in the key, so such rows still get a key of
@@ -80,18 +110,20 @@
         val itemKey = makeItemKey(skuId, markId)
         val containsKey = expandSkuIds.containsKey(itemKey)
 
-        // Collapses the previously toggled row if it was expanded with hasChanged false. Rows
+        // Looks at the previously toggled row by default, or at the tapped row itself when several
+        // rows may be open. That row is collapsed if it was expanded with hasChanged false. Rows
         // expanded with hasChanged true stay open.
-        if (expandSkuIds.containsKey(lastExpandSkuId)) {
-            val lastChanged = expandSkuIds.get(lastExpandSkuId)
-            if (!lastChanged!!) {
-                expandSkuIds.remove(lastExpandSkuId)
+        val closingKey = if (multiExpandEnable) itemKey else lastExpandSkuId
+        if (expandSkuIds.containsKey(closingKey)) {
+            val closingChanged = expandSkuIds.get(closingKey)
+            if (!closingChanged!!) {
+                expandSkuIds.remove(closingKey)
             }
         }
 
         // Uses containsKey as read before the step above. Tapping row "12_-1" while it is open and
         // unchanged closes it. If it was open with hasChanged true, it stays open and its entry is
-        // not updated.
+        // not updated. This holds whether or not multiExpandEnable is set.
         if (containsKey && !hasChanged ) {
             expandSkuIds.remove(itemKey)
         } else {
@@ -101,9 +133,25 @@
         }
         lastExpendItemPosition = position
         lastExpandSkuId = itemKey
-        // Rebuilds every row, because both the previous row and the current row may have changed
-        // state.
+        // Rebuilds every row, because the previous row may have changed state as well as the
+        // current one unless multiExpandEnable is set.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns whether any row expanded with hasChanged false is open, so that a screen can decide
+     * whether to offer collapseUnchangedRows.
+     */
+    fun hasUnchangedExpanded(): Boolean = expandSkuIds.containsValue(false)
+
+    /**
+     * Closes every row expanded with hasChanged false, and redraws the list only if a row was
+     * closed. Rows expanded with hasChanged true stay open, as they do when another row is tapped.
+     */
+    fun collapseUnchangedRows() {
+        if (removeUnchangedKeys(null)) {
+            notifyDataSetChanged()
+        }
     }
 
     protected fun dealWithRemark(clickHolder: View, shopcartSku: ShopcartSku, position: Int, presenter: IClothingShopcartPresenter,holder:RecyclerView.ViewHolder) {
